The alarm list shows which camera it is filtered to, but not how many alarm records match. After picking a camera or deleting records, the user has to scroll to judge the result. The label should also show the current record count.

refreshList runs a fresh query into cursor, hands it to the adapter, and then sets camLabel. For camId 0 the label gets the str_AllCam resource. Otherwise it gets the camera's name from CamManager, or "Unknow cam " plus the id when the camera is unknown. Nothing tells the user how many records the filter produced. This matters after the long-press deletes: "delete all at this time" can remove several rows at once. Choosing the single-delete item removes nothing when the record has motion or audio counts, and in that case the user gets no visible feedback.

The cursor already holds that number, so no extra database work is needed. I will build the label text as a String in each branch. For the all-cameras case that means reading str_AllCam through getResources().getString instead of passing the resource id. The count is then appended once, in a single setText call, instead of in each of the three branches. A small helper, getRecordCount, reads cursor.getCount() and returns 0 when cursor is null. A null cursor can happen if queryAlarmRecs returns null, or after closeCursor. The adapter probably shows one row per cursor row, so the count should match what is listed. I will not ask the adapter for its count, because the adapter's internals are less certain than the cursor that refreshList itself just set.

Every path that changes the data already ends in refreshList: onCreate, onCamSelected, and both delete branches. So the count stays current without further changes. Nothing outside this class reads the label, and the camera names and the unknown-camera text stay as they were, only with the suffix added.

For example, with camId 0 and a query returning 5 rows, the label currently shows just the str_AllCam text. It will show that text followed by " (5)". For camId 3, which CamManager does not know, with an empty result, the label changes from "Unknow cam 3" to "Unknow cam 3 (0)". A test should check that the count drops after deleteAlarmRecs removes a time slot, and that a null cursor gives "(0)" instead of a crash.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Number of alarm records in the current query, 0 when no cursor is open.
+     */
+    int getRecordCount()
+    {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
     void queryAlarms()
     {
         // The previous cursor is closed before the new query replaces it, so at most one cursor is
@@ -117,17 +125,20 @@
         adapter.setCursor(cursor);
         adapter.notifyDataSetChanged();
 
-        // A camera that CamManager no longer knows is shown by its number.
+        // A camera that CamManager no longer knows is shown by its number. The label ends with
+        // the number of records in the current list.
+        String label;
         if(camId == 0)
-            camLabel.setText(R.string.str_AllCam);
+            label = getResources().getString(R.string.str_AllCam);
         else
         {
             CamDevice dev = CamManager.getInstance().getCamById(camId);
             if(dev != null)
-                camLabel.setText(dev.getName());
+                label = dev.getName();
             else
-                camLabel.setText("Unknow cam "+camId);
-        }
+                label = "Unknow cam "+camId;
+        }
+        camLabel.setText(label + " (" + getRecordCount() + ")");
     }
 
     @Override
